The right-hand search menu forgets the chosen country and city whenever its view or the fragment is rebuilt, for example after a rotation or when the system restores the activity. The country list is rebuilt, but every country button comes back unchecked and the city list comes back empty. A "free search" run afterwards quietly sends no country and no city, so the results are broader than what the user set up. The menu should check the same country and city again once the buttons exist. It should also avoid expanding or collapsing any list while doing so.

The country and city choices in this menu exist only as checked states on radio buttons that the fragment builds in code. `inflateRadioButton` creates each `ProximaNovaRegularRadioButton` at runtime with no id from the layout, and `setTag(obj)` attaches the matching `Country` or `City`. When the search button is pressed, the selection is read back from the checked button's tag. Nothing else holds it. The choice has no field of its own, `onSaveInstanceState` only logs and calls `super`, and `onCreate` ignores `savedInstanceState` apart from the context fallback.

This is why the choice is lost whenever the view is rebuilt. `onViewCreated` fills a new, empty `mRadioGroupCountries` from `mListCountries` when the fragment instance survives, or calls `getListOfCountries()` when the list is empty, which is the case for a freshly instantiated fragment. Either way the new buttons are all unchecked. Because the city group is filled only from the country listener, it stays empty. Dynamically added buttons get fresh ids, so the platform's own view state saving probably cannot match them to their old state either.

Here is an example. The user opens free search, checks a country named "France" and then the city "Lyon", and rotates the device. BaseActivity creates the menu with `new RightMenuSearchOfferFragment()`, so after recreation the instance is probably a new one with a null `mListCountries`. The countries are fetched again and shown unchecked. If the user now presses search, `countryCheckedId` and `cityCheckedId` are -1, and `searchOffers` receives "search" with a null country and a null city. The user asked for offers in Lyon and silently gets every country. After the change, the saved state carries "France" and "Lyon". Once the fetch has inflated the buttons, "France" is checked again, its cities are inflated, and "Lyon" is checked. The same search then passes the `Country` and `City` objects taken from those buttons' tags.

I am keeping the remembered choice as names, not as positions. An index would be simpler to compute, and `indexOfChild` would work because country buttons are added at the same index as in `mListCountries`. But after recreation the list comes from a new server response, and its order is not guaranteed. A stale index would silently select a different country, which is worse than selecting none. `getName()` is already what the buttons display and what `inflateRadioButton` uses as the title, so it is a string I know each tagged button has. Ids would be more exact, but nothing in this class shows what type `getId()` returns on `Country` or `City`, so I will not build a bundle format on it.

The remembered names live in two new fields, `mSelectedCountryName` and `mSelectedCityName`, under two new bundle keys. They are updated in `onCheckedChanged`, which already handles both groups. For countries, the update happens where a non-null `Country` tag is found, just after the existing log line. The country name is recorded and the city name is cleared, because the existing code is about to `removeAllViews()` on the city group, and a city from another country means nothing. For cities, the tag of the checked button is read and its name stored. A null button or a button without a tag clears the city name, so the field never claims a city that the search button would not find.

Restoring happens in one place, a new `restoreSelection()`. It is called from both spots where country buttons are created: right after the loop in the `else` branch of `onViewCreated`, and right after the inflate loop inside the successful branch of the `getListOfCountries` callback. Calling it only from `onViewCreated` would not be enough. On a new fragment instance the buttons do not exist yet at that point, because they arrive only when the request succeeds.

`restoreSelection()` finds the button whose tagged `Country` name equals the remembered name and checks it through `mRadioGroupCountries.check(...)`. It does not check the button directly, because `check` goes through the group and fires the existing `onCheckedChanged`. That listener fills the city group for the country. Duplicating that inflation in the restore path would create a second copy of logic that has to stay in sync. Since the listener also clears `mSelectedCityName`, the method saves the city name in a local before checking the country. Only then does it look for the city among the freshly inflated city buttons and check it.

The listener also calls `animateRadioGroupAppearance`, which toggles a group between shown and hidden with a slide and an arrow rotation. Restoring a selection must not open or close lists on its own, and the toggle would even invert the state of whatever group it touches. So I add a `mIsRestoringSelection` flag. It is set around the programmatic checks and reset in a `finally`. The country and city branches skip their animation call while it is set. User clicks are unaffected, because the flag is false outside the restore method. The contract type branch does not need the guard, since the restore never touches that group.

Several edge cases matter. If the remembered country is not among the new buttons, for example because the server stopped offering it, both names are dropped and nothing is checked. That leaves the state consistent with what the search button will actually read. If the country is found but the city is not, the country stays checked and the city stays forgotten, because the listener already cleared it. Buttons built without a title carry no tag, as the comment in `inflateRadioButton` says. The lookup only compares tags that are `Country` or `City` instances, so such buttons are never matched. A remembered name that is null or empty returns early, so an untouched menu behaves exactly as today. If two entries share a name, the first matching button wins. That is acceptable for a display name.

If the country button is already the checked one, `RadioGroup.check` returns without firing the listener. This cannot happen on a fresh group, whose checked id starts at -1. If it did happen, the cities would already be present and the remembered city name would still be in the field, so the city check still works.

The mode radio group, the contract type group and the keyword field are declared in the layout with ids. The platform probably restores their state itself, which is why I leave them alone and keep this change to the two groups that are built in code. The saved state holds only two strings. No request to the server changes, and `searchOffers` keeps receiving the same arguments it receives today, apart from them no longer being null after a rebuild.

One concern is `onSaveInstanceState` running after the view is gone. This is harmless because it reads only the two string fields, never the views. `restoreSelection()` also guards against a null `mRadioGroupCountries`, so a callback that arrives before `initViews` has run does nothing.

A test should pin down several behaviours. First, checking a country and a city, saving the instance state, recreating the fragment and delivering a countries response leaves the same country and city checked. Second, pressing search in free search mode then passes those objects instead of nulls. Third, the visibility of the country and city groups is the same before and after the restore, which proves the flag suppresses the toggles. Fourth, a response that lacks the remembered country leaves every button unchecked and the city group empty. Finally, a remembered city missing from the country's list leaves only the country checked.

@@ -91,6 +91,20 @@
 	// the linear layout that encapsulates all the views for motor search
 	private LinearLayout mLayoutFreeSearchOptions;
 
+	// keys under which the chosen country and city are kept in the saved instance state
+	private static final String STATE_SELECTED_COUNTRY_NAME = "selected_country_name";
+
+	private static final String STATE_SELECTED_CITY_NAME = "selected_city_name";
+
+	// name of the country the user last checked, or null when none is chosen
+	private String mSelectedCountryName;
+
+	// name of the city the user last checked within mSelectedCountryName, or null when none is chosen
+	private String mSelectedCityName;
+
+	// true while restoreSelection checks buttons itself, so that the groups do not expand or collapse
+	private boolean mIsRestoringSelection = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		Log.d(TAG, "onAttach() called");
@@ -109,6 +123,13 @@
 		if (mContext == null) {
 			mContext = getActivity();
 		}
+
+		// Bring back the country and city chosen before the fragment was recreated. They are
+		// checked again once the matching radio buttons exist.
+		if (savedInstanceState != null) {
+			mSelectedCountryName = savedInstanceState.getString(STATE_SELECTED_COUNTRY_NAME);
+			mSelectedCityName = savedInstanceState.getString(STATE_SELECTED_CITY_NAME);
+		}
 	}
 
 	@Override
@@ -133,6 +154,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "onSaveInstanceState() called");
 		super.onSaveInstanceState(outState);
+
+		// The country and city buttons are built in code, so their checked state is kept here by
+		// name rather than by the view hierarchy.
+		outState.putString(STATE_SELECTED_COUNTRY_NAME, mSelectedCountryName);
+		outState.putString(STATE_SELECTED_CITY_NAME, mSelectedCityName);
 	}
 
 	@Override
@@ -164,13 +190,16 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Countries are fetched only while the list is still empty. mListCountries lives on the
-		// fragment, so a view recreated later is filled from it without a second request.
+		// fragment, so a view recreated later is filled from it without a second request. In both
+		// cases the remembered country and city are checked again once the buttons exist.
 		if (mListCountries == null || mListCountries.isEmpty()) {
 			getListOfCountries();
 		} else {
 			for (int i = 0; i < mListCountries.size(); i++) {
 				inflateRadioButton(mRadioGroupCountries, i, mListCountries.get(i), "Country");
 			}
+
+			restoreSelection();
 		}
 	}
 
@@ -399,6 +428,11 @@
 				if (checkedCountry != null) {
 					Log.d(TAG, "checkedCountry : " + checkedCountry.getName());
 
+					// Remember the choice so that it survives a recreated view. A new country
+					// makes any earlier city choice meaningless.
+					mSelectedCountryName = checkedCountry.getName();
+					mSelectedCityName = null;
+
 					// if user has selected a country then get list of its cities
 					List<City> listCities = checkedCountry.getCities();
 
@@ -415,14 +449,23 @@
 					}
 
 					// Picking a country collapses the country list, and the freshly filled city
-					// list is left for the user to open.
-					animateRadioGroupAppearance(mRadioGroupCountries, mImgArrowCountries);
+					// list is left for the user to open. A restored choice leaves the list as it is.
+					if (!mIsRestoringSelection) {
+						animateRadioGroupAppearance(mRadioGroupCountries, mImgArrowCountries);
+					}
 				}
 			}
 			break;
 		case R.id.radio_group_cities:
-			// Choosing an item in any sub group collapses that group.
-			animateRadioGroupAppearance(mRadioGroupCities, mImgArrowCities);
+			// remember the chosen city, or forget it when the button carries no city
+			City checkedCity = checkedRadioButton != null ? (City) checkedRadioButton.getTag() : null;
+			mSelectedCityName = checkedCity != null ? checkedCity.getName() : null;
+
+			// Choosing an item in any sub group collapses that group, unless the choice is being
+			// restored.
+			if (!mIsRestoringSelection) {
+				animateRadioGroupAppearance(mRadioGroupCities, mImgArrowCities);
+			}
 			break;
 		case R.id.radio_group_contract_type:
 			animateRadioGroupAppearance(mRadioGroupContractType, mImgArrowContractType);
@@ -511,6 +554,10 @@
 										Log.i(TAG, "Country " + (i + 1) + " : " + country.getId() + ", " + country.getName());
 										inflateRadioButton(mRadioGroupCountries, i, country, "Country");
 									}
+
+									// check again the country and city chosen before the view or
+									// fragment was recreated
+									restoreSelection();
 
 								}
 
@@ -545,6 +592,74 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks again the country and city the user had chosen, once the country radio buttons exist.
+	 * A country that is no longer offered drops the whole remembered choice; a city that is no
+	 * longer offered for that country leaves only the country checked.
+	 */
+	private void restoreSelection() {
+		if (mRadioGroupCountries == null || TextUtils.isEmpty(mSelectedCountryName)) {
+			return;
+		}
+
+		// checking the country clears the remembered city, so keep it aside first
+		String cityName = mSelectedCityName;
+
+		RadioButton countryButton = findRadioButtonByName(mRadioGroupCountries, mSelectedCountryName);
+		if (countryButton == null) {
+			Log.d(TAG, "remembered country not found : " + mSelectedCountryName);
+			mSelectedCountryName = null;
+			mSelectedCityName = null;
+			return;
+		}
+
+		mIsRestoringSelection = true;
+		try {
+			// this fires onCheckedChanged, which also fills the city group for this country
+			mRadioGroupCountries.check(countryButton.getId());
+
+			if (!TextUtils.isEmpty(cityName)) {
+				RadioButton cityButton = findRadioButtonByName(mRadioGroupCities, cityName);
+				if (cityButton != null) {
+					mRadioGroupCities.check(cityButton.getId());
+				} else {
+					Log.d(TAG, "remembered city not found : " + cityName);
+				}
+			}
+		} finally {
+			mIsRestoringSelection = false;
+		}
+	}
+
+	/**
+	 * Finds the radio button of the given group whose tagged Country or City has the given name
+	 * 
+	 * @param radioGroup
+	 *            the radio group to look in
+	 * @param name
+	 *            the name of the country or city
+	 * @return the first matching radio button, or null if none matches
+	 * */
+	private RadioButton findRadioButtonByName(RadioGroup radioGroup, String name) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			Object tag = child.getTag();
+
+			String childName = null;
+			if (tag instanceof Country) {
+				childName = ((Country) tag).getName();
+			} else if (tag instanceof City) {
+				childName = ((City) tag).getName();
+			}
+
+			if (childName != null && TextUtils.equals(childName, name) && child instanceof RadioButton) {
+				return (RadioButton) child;
+			}
+		}
+
+		return null;
 	}
 
 	/**
